The reply handler for the swap result screen reads the whole catalogue in one deeply nested block. Field-by-field reading of a single model, the ordering of a group's items and the gathering of hot items all sit inside the group loop, so it is hard to see which rule belongs to which level. There are also leftovers that do nothing: an error text that is fetched and never used, and a return with nothing after it. Please make the parsing easier to follow and drop the leftovers. The lists handed over, their order, the required keys and the failure toast must all stay as they are.

The group loop currently does three jobs at different levels. It takes the group's label, it walks faceSwapModelList, and inside that walk it copies six fields from JSON into a FaceSwapModel before deciding whether the item also belongs in hotModels. None of this is wrong, but the copying takes up most of the space, and the two rules that matter, item order and hot order, are squeezed in around it as comments. Anyone adding a field to a model has to work in the innermost level of the loop, right beside the code that fills the two lists.

Two leftovers add to the noise. In the catch block, message receives e.getMessage() and is never read, because the toast shows a fixed text. The return after setupPagerTabs ends a path that would end anyway, since only closing braces follow the catch. Both look as though they mean something, and a reader has to check before deciding they don't.

I split along the levels of the data. parseModel turns one JSON object into one FaceSwapModel and knows nothing about lists. parseModels turns one group's array into the ordered list and adds hot items to the shared list. The group loop then keeps only the label, a single call for the models, and the filling of FaceSwapModelData. Each ordering comment moves with the loop it describes, so it stays next to the code that makes it true.

The design question is how hot items get out of parseModels. I could return only the models and have the group loop run over them again to pick out the hot ones, which would make the helper free of side effects. That costs a second pass and, with raw lists, a cast on every element, and it puts a nested loop back where I am trying to remove one. Passing hotModels in keeps the single pass and the exact moment of adding. The price is a parameter that the method modifies, so the comment above parseModels says so plainly.

I keep the raw ArrayList type on purpose. The lists end up in setupPagerTabs and setFaceSwapModelList, and whether those accept a particular element type still has to be checked against their declarations. Tightening the types is a separate question from untangling the loop, and getting it wrong would break compilation for no gain in this work. Both helpers are private and static, because they need neither the callback nor the activity, and so nothing new is exposed to other classes.

Failure handling needs the most care. Four of the six fields are not equal in strictness to the remaining pair: imgUrl, index, order and groupName are read with getString or getInt and throw when missing, while isVip and isHot use optBoolean and fall back to false. Those calls move as they stand. Both helpers declare JSONException and catch nothing, so a bad item still unwinds to the one existing catch block, which prints the stack trace and shows the toast. Catching inside parseModel and skipping the bad item would be tempting, but it would hand over a partial catalogue where today nothing is handed over.

Take group A with items a1, which has no isHot, and a2, which has isHot true, followed by group B with b1, also hot. Under the present lines a1 gets false from optBoolean and goes only into A's list, a2 goes into A's list and hotModels, and b1 does the same for B. The callback receives groups holding [a1, a2] and [b1], with hot list [a2, b1]. Under the new lines, parseModels runs once for A and once for B with the same hotModels object, so the hot list is again [a2, b1] and the groups match.

Now let b1 lack "order". Today getInt throws in the middle of the inner loop, after a2 is already in hotModels, and control jumps to the catch before setupPagerTabs is reached. With the new lines the exception leaves parseModel, then parseModels, and lands in the same catch. The half-filled lists are dropped as before, and the user sees "something went wrong!!". An empty faceSwapModelList gives an empty list for that group and leaves hotModels alone in both forms.

A test should pin down those two inputs: the exact contents and order of both lists for A and B, and no call to setupPagerTabs when a required key is absent from a later group. A third case with isVip and isHot both missing would guard the false defaults. Nothing else has to change: SwapResultActivity constructs the listener with itself and a callback adapter, and that constructor keeps its parameters and its body.

@@ -42,28 +42,7 @@
                     // The group label comes from the English entry of styleName; no other language
                     // is read.
                     String groupName = groupJson.getJSONObject("styleName").getString("en");
-                    JSONArray modelArray = groupJson.getJSONArray("faceSwapModelList");
-                    ArrayList models = new ArrayList();
-                    // Models keep the order of the JSON array; the "order" field is stored but not
-                    // used for sorting here.
-                    for (int j = 0; j < modelArray.length(); j++) {
-                        JSONObject modelJson = modelArray.getJSONObject(j);
-                        FaceSwapModel model = new FaceSwapModel();
-
-                        model.setImgUrl(modelJson.getString("imgUrl"));
-                        model.setIndex(modelJson.getInt("index"));
-                        model.setOrder(modelJson.getInt("order"));
-                        model.setVip(modelJson.optBoolean("isVip", false));
-                        model.setHot(modelJson.optBoolean("isHot", false));
-                        model.setGroupName(modelJson.getString("groupName"));
-                        models.add(model);
-
-                        // hotModels follows group order, then item order. For example, hot items
-                        // a2 in group A and b1 in group B give [a2, b1].
-                        if(model.isHot()) {
-                            hotModels.add(model);
-                        }
-                    }
+                    ArrayList models = parseModels(groupJson.getJSONArray("faceSwapModelList"), hotModels);
                     FaceSwapModelData modelData = new FaceSwapModelData();
                     modelData.setGroupName(groupName);
                     modelData.setFaceSwapModelList(models);
@@ -72,13 +51,40 @@
                 // Called once per reply with complete lists; an empty "faceSwapModelData" array
                 // yields two empty lists.
                 callback.setupPagerTabs(groups, hotModels);
-                return;
             } catch (JSONException e) {
                 e.printStackTrace();
-                String message = e.getMessage();
                 Toast.makeText(swapActivity, "something went wrong!!", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Returns the models of one group in the order of the JSON array; the "order" field is stored
+    // but not used for sorting here. Hot models are also appended to the given hotModels list.
+    private static ArrayList parseModels(JSONArray modelArray, ArrayList hotModels) throws JSONException {
+        ArrayList models = new ArrayList();
+        for (int j = 0; j < modelArray.length(); j++) {
+            FaceSwapModel model = parseModel(modelArray.getJSONObject(j));
+            models.add(model);
+
+            // hotModels follows group order, then item order. For example, hot items
+            // a2 in group A and b1 in group B give [a2, b1].
+            if (model.isHot()) {
+                hotModels.add(model);
+            }
+        }
+        return models;
+    }
+
+    // Only "isVip" and "isHot" are optional; any other missing key throws.
+    private static FaceSwapModel parseModel(JSONObject modelJson) throws JSONException {
+        FaceSwapModel model = new FaceSwapModel();
+        model.setImgUrl(modelJson.getString("imgUrl"));
+        model.setIndex(modelJson.getInt("index"));
+        model.setOrder(modelJson.getInt("order"));
+        model.setVip(modelJson.optBoolean("isVip", false));
+        model.setHot(modelJson.optBoolean("isHot", false));
+        model.setGroupName(modelJson.getString("groupName"));
+        return model;
     }
 
     public FaceSwapResponseListener(SwapResultActivity swapResultActivity, CallbackAdapter callbackAdapter) {
